When DiyTabScoreAdapter is asked to bind a position that items does not cover, it leaves the row untouched. A reused row then keeps the label, score and click of the tab it held before, so a tap can hand clickListener a tab that does not belong there. Such a row should come up blank and unselected, with no add icon, and should not react to taps. A recycled row should likewise let go of its old tab and click. Rows with a valid tab, and holders of any other type, should behave as they do today.

onBindViewHolder looks up the tab with items.getOrNull(position) and does its work only when the holder is a ScoreTabViewHolder and the tab is not null. The comment above the lookup says that an out-of-range position binds nothing instead of throwing. Not throwing is right, but binding nothing is only harmless for a view that has never been bound. RecyclerView reuses holders, so the view behind an out-of-range position may well carry the content of an earlier bind.

The part of that content that matters most is the click. The last statement for a valid tab gives bg a TabScoreClickListener that captures both the listener and the tab. If the next bind of the same holder finds no tab, that TabScoreClickListener stays in place. The row then looks like an ordinary tab, and a tap on it probably passes the earlier tab to clickListener, although that tab has nothing to do with the position now being bound.

Take items holding two tabs and a holder that was last bound to position 0, showing a score of 40. If onBindViewHolder is called for that holder with position 5, getOrNull returns null, the condition is false, and the method ends. The row still shows 40 and still has the click for the first tab. With the new branch, the same call reaches clearRow: both texts become empty, ivAdd and tvScore are hidden, flBg is unselected, and its click listener is gone. Position -1 takes the same path, because getOrNull returns null for a negative index too.

This state should be rare, since RecyclerView normally asks for positions below the item count. However, the class comment says that callers change items directly and that redrawing waits for their notification, so the list and the rows can disagree for a while. The adapter already chooses to tolerate a bad position rather than crash, and I want that tolerance to leave the row in a correct state. Throwing would reverse that choice, and returning a placeholder tab would invent data that a click could then pass on.

I attach the clearing to the existing condition as an else-if on the holder type. The path for a valid tab stays exactly where it is, and a holder of another type still falls through both branches untouched, because the adapter knows nothing about its views. Clearing every row before each bind would also work, but it would do redundant view work on every valid bind to cover a case that seldom occurs.

The same clearing belongs in onViewRecycled. A holder waiting in the pool has no tab either, yet today nothing detaches the TabScoreClickListener, so the pooled row keeps a reference to its tab and to the captured listener until it is bound again. Clearing at that point lets both go early and applies one rule everywhere: a row without a tab holds nothing from an old one. A pooled holder is always bound again before it is displayed, so a valid tab fills it afresh.

One Android detail shapes clearRow. View.setOnClickListener makes a view clickable even when the argument is null, so removing the listener alone would leave flBg consuming taps and possibly showing pressed feedback. I therefore set isClickable to false after passing null, and the order matters. It needs no matching line in the bind path, because setting a TabScoreClickListener on a later bind makes the view clickable again. clearRow leaves the typeface alone, because a font has no visible effect on empty text.

Two comments have to follow the behaviour. The one above getOrNull says that an out-of-range position binds nothing, which stops being true, and the class comment should say when a row is cleared. Nothing changes for code that uses the adapter: DiyPreviewFragment creates it with the no-argument constructor, and that still compiles and gives the same adapter.

A test should bind a holder to a valid tab, bind it again to a position equal to items.size, and check that both texts are empty, that flBg is neither selected nor clickable, and that performClick does not reach clickListener. It should then bind the same holder to a valid tab once more and check that the content and the click return, since a view that clearRow hides must become visible again when the tab needs it. A separate case should call onViewRecycled on a bound holder and expect the same blank state, and a holder of another type should pass through both methods unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per DiyTabScore. onCreateViewHolder inflates FrameImageTextBinding2 into a
  * ScoreTabViewHolder. onBindViewHolder fills that holder with the tab's label, its score and the
- * shared typeface, then sets a click that passes the tab to clickListener. Callers change items,
- * typeface and clickListener directly, and RecyclerView redraws only after they notify the
- * adapter.
+ * shared typeface, then sets a click that passes the tab to clickListener. A row that has no tab,
+ * because its position is outside items or because it has been recycled, is cleared instead, so it
+ * neither shows nor passes on the tab it held before. Callers change items, typeface and
+ * clickListener directly, and RecyclerView redraws only after they notify the adapter.
  */
 package app.diy.tabscore
 
@@ -32,8 +33,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getOrNull and the holder type check make an out-of-range position or another holder type
-        // bind nothing instead of throwing.
+        // getOrNull gives no tab for an out-of-range position instead of throwing, and such a row
+        // is cleared below. A holder of another type is left as it is.
         val tab = items.getOrNull(position)
         if (holder is ScoreTabViewHolder && tab != null) {
             val font = typeface
@@ -70,6 +71,18 @@
             // The listener value read above is captured now, so a later change to clickListener
             // only reaches rows bound afterwards.
             bg.setOnClickListener(TabScoreClickListener(listener, tab))
+        } else if (holder is ScoreTabViewHolder) {
+            // No tab belongs to this position, but the row may still hold the one bound before.
+            clearRow(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row has no tab until it is bound again, so it lets go of the old tab and of the
+        // listener captured with it.
+        if (holder is ScoreTabViewHolder) {
+            clearRow(holder)
         }
     }
 
@@ -78,4 +91,21 @@
         return ScoreTabViewHolder(binding)
     }
 
+    /** Leaves the row blank, unselected and deaf to taps until a tab is bound to it again. */
+    private fun clearRow(holder: ScoreTabViewHolder) {
+        val binding = holder.binding
+        val tvTabName = binding.tvTabName
+        tvTabName.text = null
+        val tvScore = binding.tvScore
+        tvScore.text = null
+        ViewVisibilityUtils.hide(tvScore)
+        ViewVisibilityUtils.hide(binding.ivAdd)
+        val bg = binding.flBg
+        bg.isSelected = false
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it. Setting a listener on the next bind makes the view clickable again.
+        bg.setOnClickListener(null)
+        bg.isClickable = false
+    }
+
 }
